The home tab title has public methods to show and hide its down-pointing triangle, but both do nothing. So the follow-group tab cannot turn its group-menu marker on or off. Whatever the layout declares is what every tab shows.

Showing should make the triangle visible. Hiding should take it off the tab without reserving room for it. A hidden triangle should also lose its flipped state, so it points its initial way when shown again. Callers also need a way to ask whether the triangle is currently shown. This lets the adapter drive the marker instead of relying on layout defaults.

Today the title view inflates a layout holding the title text, a badge dot and the triangle, and keeps a reference to each. The badge has working showBadge and hideBadge methods that toggle view_circle. The triangle's counterparts, showDownTriangle and hideDownTriangle, have empty bodies. The only things that touch iv_follow_down_triangle are the two rotation methods, triangleMarkRotate and triangleDown, which build an ObjectAnimator on its rotation property. The adapter calls showDownTriangle on the follow-group tab, so it clearly expects the call to matter. As written, it has no effect.

The core need is to make those two methods act on iv_follow_down_triangle. Showing is simple: set it VISIBLE. Hiding needs a choice between INVISIBLE and GONE. hideBadge deliberately uses INVISIBLE so the title does not shift. The triangle is different. A tab that has no group menu has no reason to keep blank room for a marker it will not show, and the tab's content bounds are this frame's edges. I go with GONE and say so in a comment next to the call. That way nobody "fixes" it to match hideBadge. How much the title moves depends on how the layout places the triangle, probably beside the title, and that still has to be checked on a device.

Hiding also has to deal with rotation state. customRotation remembers the last angle the triangle was animated to, and only 0 or 180 are ever stored. If the triangle is flipped to 180 and then hidden, showing it again later would bring it back upside down while the menu it refers to is closed. So hiding resets both the view's actual rotation and customRotation to 0. The invariant that only 0 or 180 are stored still holds, and the next triangleMarkRotate starts from the upright position.

There is a catch with resetting. If a rotation animation is still running when hideDownTriangle is called, the animator keeps writing rotation values after the reset and finishes at its end angle. The reset would be silently undone. The file currently creates each animator as a local and forgets it, so there is nothing to cancel. I keep the most recent one in a field, and a small private helper cancels it and clears the field. Cancelling an ObjectAnimator leaves the property where it stopped, so the helper runs first and the explicit setRotation(0) follows it.

Once the animator is a field, the rotation methods must use it consistently. Each of triangleMarkRotate and triangleDown now cancels any previous animator before starting its own, then stores the new one. Otherwise a quick second tap would start an animator the field does not track, and two animators would write the same property at once. Both methods already pass the stored angle as an explicit start value, so cancelling the old one cannot change where the new one begins. If a tap lands mid-turn, the triangle jumps to the stored angle instead of having two animations fight over it. Callers could notice that, and it is the only change to how the rotation methods behave.

I considered skipping the reset and having showDownTriangle restore the angle from customRotation. That would keep a flip across a hide, which is exactly the stale state I want to avoid. I also considered ignoring rotation calls while the triangle is hidden. But then customRotation would drift away from what the adapter believes about the menu. So the rotation methods keep working on a hidden triangle, and only hiding resets the angle.

Callers also need to read the state, for instance to decide whether a tap should rotate. A public query that returns true when iv_follow_down_triangle is VISIBLE covers that without a separate flag that could disagree with the view. I do not add null checks: showBadge and hideBadge use view_circle directly, and init always assigns the triangle from the inflated layout.

Here is an example. A caller runs triangleMarkRotate(200), then hideDownTriangle, then showDownTriangle, then triangleMarkRotate(200). Today the triangle animates 0 to 180 and customRotation becomes 180. The hide and show do nothing. The second rotate then runs 180 to 360, which looks upright. Afterwards, the first rotate still goes 0 to 180. The hide cancels any leftover animator, makes the view GONE, and sets rotation and customRotation to 0. The show makes it VISIBLE again pointing down, and the second rotate runs 0 to 180 with customRotation ending at 180.

A second case: triangleDown followed at once by hideDownTriangle. Today the triangle snaps to 180 over 1 ms, stays visible, and customRotation stays 180. Afterwards it is GONE, the 1 ms animator is cancelled if it has not finished, and the angle is 0. A later showDownTriangle presents it upright.

A test should pin these points. After hideDownTriangle, the triangle's visibility is GONE, its rotation is 0, and the query reports false. After showDownTriangle, the triangle is VISIBLE and the query reports true. A rotate, hide, show, rotate sequence ends at 180 rather than 360. Starting a second triangleMarkRotate leaves only the newer animator running. The class header gains a sentence on show and hide. The customRotation comment stays accurate, since only 0 and 180 are still stored.

@@ -4,7 +4,8 @@
  * act: they set the title's selected flag and a colour taken from the current skin. applySkin
  * later reads that flag to recolour after a skin switch. customRotation remembers the triangle's
  * last angle, so triangleMarkRotate and triangleDown start their animations where the previous one
- * ended.
+ * ended. showDownTriangle and hideDownTriangle toggle the triangle; hiding also stops any running
+ * turn and resets the angle to 0, so a triangle shown again points its initial way.
  */
 package top.pivot.community.widget.indicator;
 
@@ -36,6 +37,11 @@
     private View view_circle;
     private AppCompatTextView title;
     private View iv_follow_down_triangle;
+    /**
+     * Animator currently turning the triangle, kept so it can be cancelled before another one
+     * starts or when the triangle is hidden.
+     */
+    private ObjectAnimator triangleAnimator;
 
     public HomeIndicatorTitleView(Context context) {
         super(context, null);
@@ -78,11 +84,28 @@
     }
 
     public void showDownTriangle() {
-
+        iv_follow_down_triangle.setVisibility(View.VISIBLE);
     }
 
     public void hideDownTriangle() {
-
+        // Stop any turn first, otherwise it would keep writing the rotation after the reset below.
+        cancelTriangleAnimation();
+        // GONE rather than INVISIBLE: a tab without a group menu reserves no room for the mark.
+        iv_follow_down_triangle.setVisibility(View.GONE);
+        // A hidden triangle forgets its angle, so it points the initial way when shown again.
+        iv_follow_down_triangle.setRotation(0);
+        customRotation = 0;
+    }
+
+    public boolean isDownTriangleShown() {
+        return iv_follow_down_triangle.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelTriangleAnimation() {
+        if (triangleAnimator != null) {
+            triangleAnimator.cancel();
+            triangleAnimator = null;
+        }
     }
 
     public void showBadge() {
@@ -98,10 +121,12 @@
     public void triangleMarkRotate(int duration) {
         // Turns half a revolution from the stored angle: the first call runs 0 to 180, the next
         // 180 to 360, which looks the same as 0.
+        cancelTriangleAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(iv_follow_down_triangle, "rotation", customRotation, customRotation + 180);
         oa.setDuration(duration);
         oa.setInterpolator(new LinearInterpolator());
         oa.start();
+        triangleAnimator = oa;
 
         // Stores where the animation ended, with 360 stored as 0, so the next call continues from
         // there.
@@ -179,10 +204,12 @@
     public void triangleDown() {
         // Snaps the triangle to 180 with a 1 ms animation from the stored angle. It then stores
         // 180, so a following triangleMarkRotate runs 180 to 360 and stores 0.
+        cancelTriangleAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(iv_follow_down_triangle, "rotation", customRotation, 180);
         oa.setDuration(1);
         oa.setInterpolator(new LinearInterpolator());
         oa.start();
+        triangleAnimator = oa;
         customRotation = 180;
     }
 
